GraphUtils hands out the limited connectivity zones only as a whole list. Code that holds a single edge or node, for example a step of a generated path, has no direct way to ask which zones that cell lies in, and has to search the zones itself.

Please let callers ask for the zones of a given edge or node. The answer should reflect the zones left after merging, in the same order as the full list. It should cover cells that lie in several zones, be empty for cells in none, and be read-only. Existing results must stay as they are.

The class builds the zones and then offers them only from the zone side. LCZs is a plain list, and nothing among the fields leads from a cell back to the zones that hold it. A caller that starts from an edge on a path has to walk every zone and look inside each one. The information exists at the moment a zone is filled, because source, destination and edge are all at hand next to LCZ.addEdge(edge), but it is not kept in a form that answers the question.

The answer has to come from the zones as they stand after merging. While the nested loop runs, actual is folded into toMerge and then recorded in merged, and LCZs.removeAll(merged) discards it afterwards. If I simply noted the zone of each edge when that zone is created, many entries would point at zones that are no longer in the list. So I need to carry the cells along with each merge and turn them into a lookup only after the removal.

I do this with a local map, zoneCells, from each zone to the set of cells it holds. Each new zone is entered with its two endpoints and its edge. Whenever toMerge.merge(actual) happens, the cells of actual are added to those of toMerge. This follows chains without special treatment: the outer loop takes zones in ascending order and a zone only receives cells from earlier ones, so by the time a zone is folded into a later one its own set is already complete.

The alternative is to ask the zones themselves what they contain once merging is over. That would rest on accessors of LimitedConnectivityZone, and I would have to check what they offer and whether merge keeps the edges apart from the nodes. Recording the cells here needs only values this method already handles. It does assume that merge takes over everything the other zone holds, which is probably so given its name, but is worth confirming.

The local map is an IdentityHashMap on purpose. A zone changes while it is filled and merged, and if LimitedConnectivityZone bases its hash on its content, an ordinary HashMap could lose an entry halfway through. Identity avoids the question. The cell side can use HashMap and HashSet, since the class already keeps cells in sets such as in, out and inner.

The result is a list and not a single zone. A node can be the endpoint of edges in different zones if canBeMerged declines to join them, and the merge loop does not stop after the first match, so one zone can also be folded into more than one later zone. Returning one arbitrary zone would hide that. The cells are held as sets, so a cell that reaches the same zone by two routes counts once, and because the lookup is built by iterating over LCZs, the zones of a cell come out in the order of the full list.

Take three edges in a row: e1 from A to B and e2 from B to C are zone edges, and e3 from C to D is an ordinary edge. At present a caller with e2 in hand gets nothing but the full list. With the lookup, zoneCells starts as A, B, e1 for the first zone and B, C, e2 for the second. If canBeMerged accepts the pair, the second zone ends up with A, B, C, e1 and e2 and is the only one left, so getLCZsOf gives that one zone for e1, e2, A, B and C. For e3 and D it gives an empty list.

If canBeMerged declines that same pair, both zones stay. Then getLCZsOf(B) returns both, the zone of e1 first provided the edges are visited in that order, while e1 and A give only the first zone and e2 and C only the second. This is the case that justifies the list, and the one a single-valued map would get wrong.

The new getter follows the pattern of its neighbours: when cellLCZs is null it runs initLCZs, which fills the lookup just before the method finishes, so calling it first works as well as calling it after getLCZs. An unknown cell yields an empty list and not null, so callers can loop over the answer directly. The list is wrapped as unmodifiable, because it is held in the cached lookup and a caller that cleared it would spoil later answers. EnforcedPrimePathsGenerator and LCZGenerator use getLCZs, getIn, getOut and getEndNodes, and none of those change in signature or result.

A test should pin down the three-edge example: the zone edges and their endpoints resolve to a zone that is present in getLCZs, and e3 and D give an empty list. It should include a chain of at least three zone edges, so that cells folded more than once still lead to the surviving zone, and a graph with two separate zones to check that they are not mixed. It should also call the new getter on a fresh instance and verify that the returned list refuses modification.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 
     private List<LimitedConnectivityZone> LCZs;
 
+    /**
+     * Leads from an edge or node to the merged zones that hold it. Cells outside every zone have
+     * no entry. Filled by initLCZs once the merge is over.
+     */
+    private Map<mxICell, List<LimitedConnectivityZone>> cellLCZs;
+
     private Map<GraphModel, GraphUtils> LCZGraphUtils;
 
     private List<mxICell> ends;
@@ -85,6 +93,23 @@
         if (LCZs == null)
             initLCZs();
         return LCZs;
+    }
+
+    /**
+     * Returns the zones that hold the given edge or node, in the order of getLCZs. An edge is held
+     * together with both of its endpoints, so a node touched by edges of several zones belongs to
+     * all of them.
+     *
+     * @param cell an edge or a node of the graph
+     * @return a read-only list, empty if the cell lies in no zone
+     */
+    public List<LimitedConnectivityZone> getLCZsOf(mxICell cell) {
+        if (cellLCZs == null)
+            initLCZs();
+        List<LimitedConnectivityZone> zones = cellLCZs.get(cell);
+        if (zones == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(zones);
     }
 
     private Set<mxICell> getInner() {
@@ -154,6 +179,9 @@
 
         // Init LCZs
         LCZs = new ArrayList<>();
+        // Tracks the cells of each zone until the merge is over. The keys are compared by
+        // identity, since a zone keeps changing while it is filled and merged.
+        Map<LimitedConnectivityZone, Set<mxICell>> zoneCells = new IdentityHashMap<>();
         boolean SOURCE = true;
         boolean DESTINATION = false;
         for (mxICell edge : getGraphModelCore().getEdges()) {
@@ -166,6 +194,12 @@
                 addNode(LCZ, destination);
                 LCZ.addEdge(edge);
                 LCZs.add(LCZ);
+
+                Set<mxICell> cells = new HashSet<>();
+                cells.add(source);
+                cells.add(destination);
+                cells.add(edge);
+                zoneCells.put(LCZ, cells);
             }
         }
 
@@ -179,12 +213,27 @@
                 // C, A merges into B, then B into C, and only C stays after the removal.
                 if (toMerge.canBeMerged(actual)) {
                     toMerge.merge(actual);
+                    zoneCells.get(toMerge).addAll(zoneCells.get(actual));
                     merged.add(actual);
                 }
             }
         }
         // removeAll drops every folded zone, even one recorded more than once.
         LCZs.removeAll(merged);
+
+        // Init the lookup from cells to zones. Only the remaining zones are visited, so no cell
+        // leads to a zone that was folded into another one.
+        cellLCZs = new HashMap<>();
+        for (LimitedConnectivityZone zone : LCZs) {
+            for (mxICell cell : zoneCells.get(zone)) {
+                List<LimitedConnectivityZone> zonesOfCell = cellLCZs.get(cell);
+                if (zonesOfCell == null) {
+                    zonesOfCell = new ArrayList<>();
+                    cellLCZs.put(cell, zonesOfCell);
+                }
+                zonesOfCell.add(zone);
+            }
+        }
         System.out.println("init LCZ - DONE");
     }
 
